The cartridge settings are not read reliably at initialisation. A cache size with a blank after the number silently becomes 0, a mistyped size does the same, and a negative size goes to the cache as it is. The variation fallback stays on once it has been enabled, even if a later initialisation no longer asks for it.

Blanks around a size should be ignored. Negative or unreadable sizes should count as 0 and be reported in the log without stopping startup. Every initialisation should reflect only the properties it receives. Missing or blank sizes should quietly stay 0.

I start with what onInitHook does today. It calls the superclass hook and then reads three sizes in three nearly identical try blocks, each passing the property text straight to Integer.valueOf with "0" as the default, and each turning a NumberFormatException into 0. After that it reads the fallback property, trims it, compares it with "true" and sets the boolean field if they match. The four settings look alike to whoever writes the configuration, but they follow different rules here.

The first weakness is whitespace. Integer.valueOf does not trim, so a category size of "500 " with a trailing blank throws, lands in the catch block and leaves categoryCacheSize at 0. That is an easy mistake to make, because the standard properties loader keeps trailing blanks in a value. The fallback flag in the same method is trimmed, so the same slip is harmless for one setting and discards the configured number for the other three. Nothing in the catch block tells anyone that it happened.

The second weakness is the opposite case, where a bad value is let through. "-5" is a perfectly good integer to Integer.valueOf, so productCacheSize becomes -5 and onPreloadCache hands that to setMaxSize on ProductLRUCache. I do not know what the cache makes of a negative limit, and that would have to be checked there, but a negative maximum has no sensible meaning as configuration. Text that cannot be parsed falls back to 0, so a number that cannot be used should end up in the same place.

The third weakness is in the flag. The field defaultVariationFallback is only ever set to true in onInitHook, and there is no branch that sets it back. If one call receives "true" and a later call on the same object receives properties without the setting, the field still holds true. The sizes do not behave like that: each of them is assigned on every path. So after a second initialisation the sizes describe the new properties while the flag may still describe the old ones.

That flag matters outside this class. ProductVariationMgrImpl fetches the cartridge named "xcs" from the cartridge manager and returns the result of isDefaultVariationFallbackEnabled directly, so a stale true reaches the product variation logic unchanged. Whether the platform really initialises one cartridge object more than once is something I still have to check. Even if it rarely does, a method that takes properties should leave behind a state that follows from them, and getting there costs nothing.

My plan is to move the size handling into one private method, readCacheSize, which takes the properties and the property name and always returns a number that is 0 or greater. onInitHook then becomes four plain assignments after the superclass call. The flag is assigned directly from its comparison, so it becomes false whenever the property is missing or differs from "true". With a single reader, the three sizes cannot drift apart in their rules, which is the risk with three copied blocks.

I could instead add a trim and a range check to each of the three existing blocks. That would work, but it would triple the new conditions and the reporting as well, and the repetition is already the awkward part of this method. I also considered clamping the values at the setMaxSize calls in onPreloadCache. That is too late: by then only the number is left, the property name and the original text are gone, and a useful report needs both. Reading is the right moment to judge a value.

For an unusable value I keep 0 as the result and do not throw. onInitHook declares LifecycleListenerException, so failing the initialisation would be possible, but it would turn a typo that is tolerated today into a cartridge that may not start. That is too harsh for a cache limit. Replacing the bad value with some invented default size is no better, because it would hide the mistake and give the cache a limit nobody chose. So the number stays what a mistyped value gives today, and only the silence goes away.

The report goes through Logger.error with an IllegalArgumentException that carries the property name, the raw value in quotes and the reason. Quoting the raw text makes stray characters visible. I reuse the key "xcs.Exception" so that no new message key is needed; that it resolves properly, and that the logger is usable this early in the lifecycle, should be confirmed once in a running platform. The exception is only created to be logged and is never thrown.

A missing property must stay quiet. Leaving a size out is a legitimate configuration and gives 0 today, so a log entry for it would be noise on every installation that does not tune these caches. I treat a blank value in the same way. Today an empty string fails to parse and becomes 0 without a word, and an empty entry in a properties file most likely means "not set". So readCacheSize returns 0 for both before it tries to parse anything.

Some concrete values make the difference clear. A product size of "500 " gives 0 today and 500 afterwards. "-5" gives -5 today, and afterwards it gives 0 together with a report saying that the value is negative. "2,000" gives 0 both before and after, but afterwards the log names the property and shows the text. A number too large for an int, such as "3000000000", ends in the same catch block as "2,000", so it is also 0 and is now reported. A plain "100" is 100 in both cases.

For the flag, take two calls on one object, the first with " true " and the second without the property. Today the field is true after both. With the direct assignment it is true after the first and false after the second. The comparison itself does not change: it still trims and it is still case sensitive, so "TRUE" leaves the fallback off as it does now. Loosening that would switch the fallback on for installations where it is off today, and nobody has asked for that.

Several comments have to follow the behaviour. The one on the flag field says that an earlier true is left in place, which stops being true, and the one on the size fields knows only about missing and non-integer values. I also want the file header, the comment above the setMaxSize calls and the description of isDefaultVariationFallbackEnabled to state the new rules. No signature changes, and the field defaults remain 0 and false, so code such as TestXcs that creates the cartridge with its plain constructor still compiles and starts from the same state.

A test should pin down the flag through its public getter: enabled with " true ", then off after a second onInitHook with empty properties, and off for "TRUE". The sizes have no getter, so they are best checked through the limits that the caches receive after onInitHook and onPreloadCache, provided the caches expose them, which needs checking. The cases worth covering are a padded number, a negative one, plain text, a blank and a missing property, applied to each of the three settings so that a mixed-up property name would show. The reports matter as well: one for each unusable value and none for missing or blank ones.

@@ -4,7 +4,8 @@
  * singleton LRU caches, and onFlushCache empties the same caches. onReadyHook attaches image
  * delete and image set listeners to two object factories. Because the fields are only filled by
  * onInitHook, sizes applied in onPreloadCache stay at the int default 0 unless onInitHook ran
- * first.
+ * first. Every onInitHook call reads all four settings afresh. A cache size that is negative or is
+ * not an integer is reported in the log and replaced by 0, so startup goes on.
  */
 package com.cyrinor.beehive.xcs;
 
@@ -34,15 +35,15 @@
 public class XCSCartridge extends Cartridge
 {
     /**
-     * Filled in onInitHook and applied in onPreloadCache; 0 when the property is missing or is not
-     * an integer.
+     * Filled in onInitHook and applied in onPreloadCache; 0 when the property is missing or blank,
+     * and also when its value is negative or is not an integer.
      */
     private int categoryCacheSize;
     private int productCacheSize;
     private int typeCodeDefinitionCacheSize;
     /**
-     * Only onInitHook sets this, and only to true, so a later onInitHook call without the property
-     * leaves an earlier true in place.
+     * Assigned by every onInitHook call, so a later call without the property switches the fallback
+     * off again.
      */
     private boolean defaultVariationFallback = false;
 
@@ -108,44 +109,17 @@
     {
     	super.onInitHook(props);
 
-    	try
-    	{
-    		// A missing property yields "0". Integer.valueOf does not trim, so a value such as "
-    		// 100" throws and falls back to 0, while a negative value such as "-5" passes
-    		// unchanged.
-    		categoryCacheSize = Integer.valueOf(props.getProperty("cyrinor.cartridges.xcs.category.cache.size", "0"));
-    	}
-    	catch (NumberFormatException nfe)
-    	{
-    	    categoryCacheSize = 0;
-    	}
-    	
-    	try
-    	{
-    		productCacheSize = Integer.valueOf(props.getProperty("cyrinor.cartridges.xcs.product.cache.size", "0"));
-    	}
-    	catch (NumberFormatException nfe)
-    	{
-    		productCacheSize = 0;
-    	}
-    	
-    	try
-    	{
-    		typeCodeDefinitionCacheSize = Integer.valueOf(props.getProperty("cyrinor.cartridges.xcs.typecodedefinition.cache.size", "0"));
-    	}
-    	catch (NumberFormatException nfe)
-    	{
-    		typeCodeDefinitionCacheSize = 0; 
-    	}
-    	
+    	// All four settings are assigned on every call, so the result depends only on the given
+    	// properties and not on an earlier call.
+    	categoryCacheSize = readCacheSize(props, "cyrinor.cartridges.xcs.category.cache.size");
+    	productCacheSize = readCacheSize(props, "cyrinor.cartridges.xcs.product.cache.size");
+    	typeCodeDefinitionCacheSize = readCacheSize(props, "cyrinor.cartridges.xcs.typecodedefinition.cache.size");
+
         // The match is case sensitive after trimming: " true " enables the fallback, "TRUE" or
-        // "yes" leaves it false.
-        String defaultVariationFallbackStr = props.getProperty("cyrinor.cartridges.xcs.DefaultVariationFallback"); 
-        if (null != defaultVariationFallbackStr &&
-        		defaultVariationFallbackStr.trim().equals("true"))
-        {
-        	defaultVariationFallback = true;
-        }
+        // "yes" switches it off.
+        String defaultVariationFallbackStr = props.getProperty("cyrinor.cartridges.xcs.DefaultVariationFallback");
+        defaultVariationFallback = null != defaultVariationFallbackStr &&
+        		defaultVariationFallbackStr.trim().equals("true");
     	
     }
 
@@ -189,7 +163,8 @@
         {
             return false;
         }
-        // set the cache sizes
+        // set the cache sizes; onInitHook has replaced unusable values by 0, so none of them is
+        // negative here
         CatalogCategoryLRUCache.getInstance().setMaxSize(categoryCacheSize);
         ProductLRUCache.getInstance().setMaxSize(productCacheSize);
         TypeCodeDefinitionLRUCache.getInstance().setMaxSize(typeCodeDefinitionCacheSize);
@@ -200,10 +175,57 @@
     /**
      * This method returns true in case the cartridge property
      * "cyrinor.cartridges.xcs.DefaultVariationFallback" is true. 
+     * The answer reflects the properties of the most recent onInitHook call and is false before
+     * the first one.
      */
     public boolean isDefaultVariationFallbackEnabled()
     {
         return defaultVariationFallback;
+    }
+
+
+    /**
+     * Reads a cache size from the properties. The result is never negative.
+     * Blanks around the number are ignored. A missing or blank property means that no size is
+     * configured and yields 0 without a report. A value that is negative, is not an integer or does
+     * not fit into an int yields 0 as well, but is reported.
+     */
+    private int readCacheSize(Properties props, String propertyName)
+    {
+        String value = props.getProperty(propertyName);
+        if (null == value || value.trim().length() == 0)
+        {
+            return 0;
+        }
+
+        int size;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            reportUnusableCacheSize(propertyName, value, "it is not a valid integer");
+            return 0;
+        }
+
+        if (size < 0)
+        {
+            reportUnusableCacheSize(propertyName, value, "it is negative");
+            return 0;
+        }
+        return size;
+    }
+
+
+    /**
+     * Logs a cache size that cannot be used. The exception only carries the details into the log;
+     * it is not thrown, because a wrong cache size must not stop the startup.
+     */
+    private void reportUnusableCacheSize(String propertyName, String value, String reason)
+    {
+        Logger.error(this, "xcs.Exception", new IllegalArgumentException("Cache size '" + value
+                + "' of property " + propertyName + " is replaced by 0 because " + reason + "."));
     }
 
 
